The connection-reset retry in postWithRetry is unreliable when more than one such call is in flight or a login starts. All calls on one instance share a single reset counter. One call's resets use up another call's allowance, and one call's success refills it for a call that is still failing. A re-send also goes back through the busy check, so a re-send during a login is dropped silently. The caller then never gets a result, and the counter stays raised. Each call should get its own two re-sends, with the same body each time. A call that has been accepted must always end in exactly one callback.

Today postWithRetry checks isBusy, logs the URL, builds a JSON body from params.values with a Gson that has complex map keys enabled, and enqueues it through NoRedirectApiClient. On failure it reads t.toString(). A timeout or any unrecognised error goes straight to callback.onFailure. A "Connection reset by peer" failure is re-sent while retryCount is below 2, and the count is incremented first. Once the count reaches 2 it is cleared and the failure is reported. Any success also clears the count. The re-send goes through retryPost, which simply calls postWithRetry again with the same code, url and params.

The trouble is that retryCount is an instance field, while each postWithRetry call is a separate request. One ApiClient belongs to one activity, and that activity can have several retrying posts outstanding. The counter then mixes them. Suppose call A and call B both run. A meets a reset and the count goes to 1. B meets a reset and the count goes to 2. A meets a second reset, 2 < 2 is false, and A gives up after only two sends. The opposite also happens. A is reset twice, so the count is 2. B then succeeds and the count drops to 0. A's third reset now passes the check, and A goes out a fourth time, beyond the intended total of three sends.

The busy flag causes a worse problem. The re-send re-enters postWithRetry, which starts with if (!isBusy()). Only login sets busy. The transfer screen uses this same instance for postWithRetry with code 4 and for login with code 6. So a reset can arrive while a login is in flight. In that case the re-send does nothing at all. No request goes out and no callback fires for code 4. The caller waits forever for an answer to a transfer that it believes was accepted. retryCount also keeps its raised value, which quietly shrinks the allowance of the next retrying call on the instance. In the old code, the comment "A re-send passes the isBusy check again" describes this hazard without handling it.

A third, smaller point is that each re-send rebuilds the JSON from the current params. If the caller changes that RequestParams object after the call, a retry can carry a different body from the first attempt. For a transfer endpoint that is the wrong result. A retry should repeat the request exactly.

I will give every call its own count of resets by passing it along with the attempt itself. postWithRetry keeps its signature and its isBusy gate, so a fresh call made during a login is still dropped, as the class promises. Once past the gate it builds the JSON once and hands it to a private method, sendWithRetry, with a reset count of 0. That method logs the URL, enqueues the post with the current token, and on a reset calls itself with the count plus one. It never consults isBusy. The call was accepted when postWithRetry ran, so its re-sends belong to it and must either succeed or end in a reported failure.

I prefer this to the nearby alternative of keeping the field and resetting it at the start of each postWithRetry. That would only move the sharing around, because a second call starting would wipe the first call's count in the middle of its retries. A map from request to count would also work. But the count is naturally a property of the chain of attempts, and a final parameter captured by the anonymous ResultCallback carries it without any shared state or cleanup.

The limit of two becomes a named constant, MAX_RESET_RETRIES, so the check reads as resetsSoFar < MAX_RESET_RETRIES. The worked example stays the same for a single call. The first reset has a count of 0, so it re-sends with 1. The second has 1, so it re-sends with 2. On the third, 2 < 2 is false and the failure is reported, after three sends in all. I keep the classification order as it is. Timeout is tested first, then reset, then everything else, so a text that mentions both still counts as a timeout and is reported at once. I read t.toString() once into a local so that both tests use the same string.

retryCount is package-private. Other code in the utils package might read it, although probably nothing does. I keep the field and keep writing it so its observable value still behaves as before for a lone call: it is set to the new count on each re-send and cleared on success and on giving up. Its comment must now say that the retry decision no longer rests on it. Its old comment promised that each new request starts with the full allowance, which was never really true with concurrency. That sentence goes.

Some things stay the same and I need them to. The URL is still logged once per attempt, because sendWithRetry logs before every enqueue just as the re-entered postWithRetry did. getToken() is still read per attempt, so a token refreshed by a login that finished between attempts is used on the next send, as it was before. Success still passes response.toString() to callback.onSuccess with the caller's code. Timeouts and other errors still report immediately with the original t and message.

Two callers change in what they see. A call whose reset happens during a login now gets its re-send and, in the end, exactly one callback, where before it got nothing. A call whose params are changed after it was made now re-sends the original body. Both are what the task asks for. Neither changes the wire format, because the body is built with the same Gson configuration from the same params.values, only once.

retryPost goes away with this change. It is private and exists only to re-enter postWithRetry, which is exactly the path that applies the busy gate. The class header also needs two fixes. It says every method checks the busy flag, which must now read every public method, since the private re-send deliberately skips it. It also says the retry count is shared across calls, which stops being true. The postWithRetry javadoc must say that the body is built once and that the limit applies per call.

One edge remains. A re-send can run while busy is true, so a retry now overlaps a login request. That is acceptable. The two are independent requests, and the login only gates new work. If the login replaces the token, the overlapping re-send still uses whatever getToken() returns when it is built, the same as any request already in flight during a login today.

A test should pin down three things. With two postWithRetry calls on one instance, each answered by resets, both must be sent three times and each must report one failure. A reset answered while setBusy(true) is in effect must still produce a re-send and eventually a callback. Changing params after the call must not change the body of the re-send. The existing test that calls postWithRetry(1, url, params) keeps compiling, because the public signature is unchanged.

For a concrete single-call run, the first send resets, count 0 → 1, and the request is re-sent. The second send succeeds, so callback.onSuccess(4, body) fires and retryCount is 0. That is identical under both versions. For the busy case, the old code ends with no callback and retryCount stuck at 1. The new code re-sends with a count of 1 and reports whatever the second send returns.

@@ -2,10 +2,11 @@
  * Sends HTTP requests on behalf of one Activity and reports every outcome to a single
  * ResponseCallback, tagged with the integer code the caller passed in. Each public method builds a
  * request with RequestBuilder, usually adding the token stored in PrefStore, and hands it to a
- * shared networking client. Every method first checks the busy flag and does nothing while it is
- * set. Only login sets and clears that flag, so other calls made during a login are dropped, not
- * queued. postWithRetry uses the instance field retryCount to re-send after connection resets, so
- * that count is shared by all retrying calls on the same instance.
+ * shared networking client. Every public method first checks the busy flag and does nothing while
+ * it is set. Only login sets and clears that flag, so other calls made during a login are dropped,
+ * not queued. postWithRetry re-sends after connection resets. Each call keeps its own count of
+ * resets and its own JSON body. A re-send of a call that was already accepted goes out even if a
+ * login has started since, so the callback always hears exactly once about that call.
  */
 package sg.com.m1.m1eload.utils;
 
@@ -33,8 +34,14 @@
      */
     private volatile boolean busy = false;
     /**
-     * Counts re-sends after "Connection reset by peer" in postWithRetry. It goes back to 0 on
-     * success or when the client gives up, so each new request starts with the full allowance.
+     * Most re-sends that one postWithRetry call makes after "Connection reset by peer". With two,
+     * a call is sent at most three times in all.
+     */
+    private static final int MAX_RESET_RETRIES = 2;
+    /**
+     * Mirrors the reset count of the postWithRetry call that most recently re-sent (the new count),
+     * succeeded or gave up (0). The retry decision no longer rests on it: each call carries its
+     * own count, so concurrent calls cannot use up or refill each other's allowance.
      */
     int retryCount = 0;
 
@@ -144,58 +151,58 @@
     }
 
     /**
-     * Sends the same JSON body as postWithParams through NoRedirectApiClient. Failures are sorted
-     * by the text of t.toString(): a timeout or any other error goes to the callback at once, and
-     * only a connection reset leads to a re-send.
+     * Sends the same JSON body as postWithParams through NoRedirectApiClient. The body is built
+     * once here, and every re-send of this call carries exactly that body. Failures are sorted by
+     * the text of t.toString(): a timeout or any other error goes to the callback at once, and
+     * only a connection reset leads to a re-send, at most MAX_RESET_RETRIES times for this call.
      */
     public void postWithRetry(final int code, final String url, final RequestParams params) {
         if (!isBusy()) {
-            Logger.log(tag + " url=" + url);
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
             String json = gson.toJson(params.values);
-            NoRedirectApiClient.enqueue(RequestBuilder.buildJsonPost(url, json, getToken()),
-                    new CallbackConfig(new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // The counter is cleared on success, so a later reset on another
-                            // request is again allowed two re-sends.
-                            retryCount = 0;
-                            callback.onSuccess(code, response.toString());
-                        }
-
-                        @Override
-                        public void onFailure(Object t, String message) {
-                            if (t.toString().contains("SocketTimeoutException")) {
-                                callback.onFailure(code, t, message);
-                            } else if (t.toString().contains("Connection reset by peer")) {
-                                // retry up to two times after a connection reset
-                                if (retryCount < 2) {
-                                    // Worked case: the first reset raises the count to 1 and
-                                    // re-sends, and the second raises it to 2 and re-sends. On a
-                                    // third reset 2 < 2 is false, so the count is cleared and the
-                                    // failure is reported, after three attempts in all. A re-send
-                                    // passes the isBusy check again.
-                                    ++retryCount;
-                                    retryPost(code, url, params);
-                                } else {
-                                    retryCount = 0;
-                                    callback.onFailure(code, t, message);
-                                }
+            sendWithRetry(code, url, json, 0);
+        }
+
+    }
+
+    /**
+     * One attempt of a postWithRetry call. resetsSoFar is how many connection resets this call has
+     * already met, so no other call can share or clear it. There is no isBusy check here: the call
+     * was accepted when postWithRetry ran, and dropping a re-send would leave the callback without
+     * any result for it.
+     */
+    private void sendWithRetry(final int code, final String url, final String json, final int resetsSoFar) {
+        Logger.log(tag + " url=" + url);
+        NoRedirectApiClient.enqueue(RequestBuilder.buildJsonPost(url, json, getToken()),
+                new CallbackConfig(new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        retryCount = 0;
+                        callback.onSuccess(code, response.toString());
+                    }
+
+                    @Override
+                    public void onFailure(Object t, String message) {
+                        String failure = t.toString();
+                        if (failure.contains("SocketTimeoutException")) {
+                            callback.onFailure(code, t, message);
+                        } else if (failure.contains("Connection reset by peer")) {
+                            if (resetsSoFar < MAX_RESET_RETRIES) {
+                                // Worked case: the first reset re-sends with a count of 1, and
+                                // the second re-sends with 2. On a third reset 2 < 2 is false,
+                                // so the failure is reported, after three attempts in all.
+                                int resets = resetsSoFar + 1;
+                                retryCount = resets;
+                                sendWithRetry(code, url, json, resets);
                             } else {
+                                retryCount = 0;
                                 callback.onFailure(code, t, message);
                             }
+                        } else {
+                            callback.onFailure(code, t, message);
                         }
-                    }));
-        }
-
-    }
-
-    /**
-     * Re-enters postWithRetry with the same arguments, so the JSON body is built again from the
-     * current params.
-     */
-    private void retryPost(final int code, final String url, final RequestParams params) {
-        postWithRetry(code, url, params);
+                    }
+                }));
     }
 
         /**
